Picture thumbnails in the file list ignore the orientation stored in a photo's EXIF data. Most phone cameras save the pixels in the sensor's native direction and only record in EXIF how the picture should be turned, so portrait photos show up lying on their side, and mirrored ones show up mirrored. The full picture viewers people open next show them upright, so the list looks broken next to them. Thumbnails should appear the way the picture is meant to be seen, with every EXIF orientation handled. Pictures without orientation data, or whose data can't be read, should look exactly as they do today.

The decoding path for thumbnails is short. `decode` first reads only the bounds with `inJustDecodeBounds`. It then doubles `scale` while both halved sides stay at least `THUMB_SIZE`. Finally it decodes the pixels with that `inSampleSize` and returns the resulting bitmap directly. At no point does it look at anything in the file other than the pixel data, so the EXIF orientation tag written by cameras is never consulted.

That is the cause of the sideways thumbnails. A camera that holds the phone upright usually still writes a landscape-shaped pixel buffer and sets the orientation tag to "rotate 90". `BitmapFactory` does not apply that tag, so what lands in `cache` and then on the `ImageView` is the raw, unrotated buffer.

The fix belongs in `decode` itself, because that is the only place that produces bitmaps for the cache. `decode` runs on the single executor thread, which is where the extra work of reading EXIF and building a turned copy should happen anyway. Everything downstream then stays untouched. The generation check, the tag comparison, the pending list and the `cache.put` all deal with whatever bitmap comes out, and because the cache is keyed by path, a cached thumbnail will already be upright the next time a row asks for it.

For reading the tag I use the platform's `android.media.ExifInterface` with its path constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. This adds no dependency beyond the Android SDK the file already builds against. The constructor can throw `IOException`, and on odd files I would not rule out a runtime exception from the parser either. Both cases should fall back to `ORIENTATION_NORMAL`, which means "leave the bitmap as it is". That keeps the current promise in the comment over `decode` that a failure must not end the app. It also keeps non-JPEG pictures, which usually carry no orientation at all, behaving exactly as before. That is what the separate `readOrientation` helper does.

I only read the orientation after the pixel decode has succeeded. If `BitmapFactory.decodeFile` returns null, `decode` returns null straight away as it does now. Nothing else in `start` changes its meaning: a null result while `disabled` still sends the view back to pending, and a null result otherwise is still simply dropped.

Turning the bitmap is done with a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call works out the translation needed to keep the result in positive coordinates, so I only have to describe the rotation or mirroring. I handle all eight EXIF values rather than just the three rotations. Horizontal flip is `setScale(-1, 1)`. Vertical flip is `setScale(1, -1)`. Rotation by 180 is `setRotate(180)`. Rotation by 90 is `setRotate(90)`, and by 270 it is `setRotate(-90)`. Transpose, the mirror across the main diagonal, is `setRotate(90)` followed by `postScale(-1, 1)`. Transverse is `setRotate(-90)` followed by the same post-scale.

I checked the two compound cases on a point. Rotating (x, y) by 90 gives (-y, x), and mirroring that in x gives (y, x), which is the transpose. Rotating by -90 gives (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal mirror. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the bitmap untouched without making a copy.

Memory is the edge case that needs a little care. The turned copy is a second bitmap of the same size, so for a moment both exist. Thumbnails are small by construction, but `createBitmap` can still fail. If it does, I would rather show the unrotated thumbnail than nothing at all, so `rotate` catches `RuntimeException|OutOfMemoryError` itself and returns the source. The outer catch in `decode` would otherwise turn that failure into a null and lose a perfectly good picture.

When the copy succeeds and is a different object, I recycle the source right away. Nothing else holds it, since it never reached the cache or a view. The `r!=b` check matters because `createBitmap` may return the same instance when the matrix turns out to be the identity.

Sampling does not need to change. The loop in `decode` tests both `outWidth/(scale*2)` and `outHeight/(scale*2)` against the same `THUMB_SIZE`, so it is symmetric, and rotating by a quarter turn after sampling gives the same result as sampling a pre-rotated picture. Take a 1000x800 JPEG with orientation 6 ("rotate 90"). Today the loop goes 500/400, 250/200, 125/100 and stops at 62/50, so the scale is 8. The thumbnail is then 125x100 and lies on its side. Under the new lines the scale is still 8, but the bitmap is turned into a 100x125 portrait before it is cached.

A second example is a PNG without EXIF. Here `readOrientation` gives `ORIENTATION_NORMAL`, `rotate` returns the bitmap as decoded, and the result is identical to today's.

Some comments have to follow the behaviour. The header comment at the top describes what happens to thumbnails, so it should say that they are turned upright. The remark on `cache` should say that what it holds is already upright. The worked 1000x800 example inside `decode` should mention that a quarter-turn orientation swaps the sides. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, each placed in the file's alphabetical order.

Nothing that callers use changes shape. `FileListAdapter` still calls `setIcon` with the same arguments, and `MainActivity` still calls `setConfig`, `setDisableBackground` and `onActivityRecreate`. I considered a preference to switch this off, next to `prefs_thumbnails` in `setConfig`. But there is no reasonable case for wanting sideways thumbnails, and a new key would need UI elsewhere. So the behaviour is simply always on.

A test for this should pin down a few things. A JPEG with orientation 6 and a landscape buffer should come back from `decode` with width and height swapped. Orientation 3 should keep the dimensions and move a known corner pixel to the opposite corner. Orientations 5 and 7 should swap sides and land a marked pixel on the right diagonal. A file whose EXIF cannot be parsed, and a PNG, should both come back with the same size and pixels as a plain `BitmapFactory` decode at the same sample size. On the display side, a portrait photo should show upright in the list, and its cached copy should stay upright when the row is recycled and scrolled back into view.

@@ -1,7 +1,8 @@
 /*
  * Sets a row icon by kind: up folder, folder, archive, picture or other file. For pictures outside
  * archives, when thumbnails are on, a scaled-down bitmap is decoded on one background thread,
- * cached by path and set on the view only if its tag still names that path. While background work
+ * turned upright by its EXIF orientation, cached by path and set on the view only if its tag still
+ * names that path. While background work
  * is disabled, views wait in a pending list and start when it is enabled again; a new generation
  * after activity recreation drops results still in flight.
  */
@@ -9,11 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,7 +39,7 @@
   // Results made for an older activity are dropped.
   private int generation;
   /**
-   * Holds the last 100 thumbnails, counted by entries.
+   * Holds the last 100 thumbnails, counted by entries, already turned upright.
    */
   private final LruCache<String, Bitmap> cache=new LruCache<>(100);
   private final ArrayList<ImageView> pending=new ArrayList<>();
@@ -151,18 +155,87 @@
       opt.inJustDecodeBounds=true;
       BitmapFactory.decodeFile(path, opt);
       int scale=1;
-      // A 1000x800 picture gives scale 8, about 125x100; if the bounds could not be read the sizes
-      // are negative and scale stays 1.
+      // A 1000x800 picture gives scale 8, about 125x100 (100x125 once a quarter-turn orientation
+      // is applied); if the bounds could not be read the sizes are negative and scale stays 1.
       while (opt.outWidth/(scale*2)>=THUMB_SIZE && opt.outHeight/(scale*2)>=THUMB_SIZE)
         scale*=2;
       // Fresh options so this pass decodes pixels rather than only the bounds.
       opt=new BitmapFactory.Options();
       opt.inSampleSize=scale;
-      return BitmapFactory.decodeFile(path, opt);
+      Bitmap b=BitmapFactory.decodeFile(path, opt);
+      if (b==null)
+        return null;
+      // Cameras often store pixels sideways and say in EXIF how to turn them.
+      return rotate(b, readOrientation(path));
     }
     catch (RuntimeException|OutOfMemoryError e)
     {
       return null;
     }
   }
+
+  /**
+   * Turns a decoded picture the way its EXIF orientation says, so photos saved sideways or mirrored
+   * by a camera show upright. If the turned copy can't be made, the picture is returned as it was.
+   */
+  private static Bitmap rotate(Bitmap b, int orientation)
+  {
+    Matrix m=new Matrix();
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        m.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        m.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        m.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        m.setRotate(90);
+        m.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        m.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        m.setRotate(-90);
+        m.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        m.setRotate(-90);
+        break;
+      default:
+        return b;
+    }
+    try
+    {
+      Bitmap r=Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+      // The source is not shared with the cache or a view yet, so it can be freed at once.
+      if (r!=b)
+        b.recycle();
+      return r;
+    }
+    catch (RuntimeException|OutOfMemoryError e)
+    {
+      // An unturned thumbnail is better than none.
+      return b;
+    }
+  }
+
+  // Orientation from the picture's EXIF data; pictures without it, or whose data can't be read,
+  // count as upright.
+  private static int readOrientation(String path)
+  {
+    try
+    {
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (IOException|RuntimeException e)
+    {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
 }
